When a page's video goes full screen, the video view is only laid over the parent activity. The status and navigation bars stay as the activity has them, the activity can show through wherever the video view does not paint, and nothing here makes Back leave the video. Full screen should really take over the screen: system bars hidden, plain black behind the video, and Back returning to the page instead of reaching the activity. Afterwards the activity's system bars must be as they were before. Viewers expect this from any player, and existing callers should need no changes.

Today onShowCustomView stores the view it receives in customView, adds it straight to the decor view of parentActivity with MATCH_PARENT in both dimensions, and hides the popup dialog. onHideCustomView removes that view from its parent, calls onCustomViewHidden on the stored callback and shows the dialog again. That is enough to place the video on top, but it is all that happens. The window's systemUiVisibility is never touched, nothing opaque is placed behind the video view, and no key is handled.

The Back key is the most awkward of these gaps. While the video is up, the popup dialog is hidden, so the activity's window is the one that receives keys. These lines neither give the video view focus nor intercept Back, so the result depends on whatever the view and the activity happen to do. Most likely the activity treats it as an ordinary Back and may finish while the user only wants to leave the video. The client already has the right exit path in onHideCustomView, and it only needs a way to be reached from the key.

I put a container of our own between the decor view and the video view. A small private FrameLayout subclass can paint black, hold focus and see key events before its children do, so one object covers both the backdrop and Back. The alternative is to set a key listener and a background on the view that the page's engine supplies. That view belongs to the WebView, a listener on it misses keys that go to a focused child, and changing its background could interfere with how it draws. A method that the activity must call from its own Back handling would also work, but then every host would have to remember to call it.

Focus needs some care, because dispatchKeyEvent only reaches the container if the container or something inside it is focused. The container is therefore focusable, also in touch mode, and uses FOCUS_AFTER_DESCENDANTS. With that setting requestFocus offers focus to the video view first, so playback keys can still reach it, and the container takes focus itself only when no descendant does. In both cases Back passes through the container first.

For Back, the container consumes both the down and the up event, and calls onHideCustomView only on an up event that is not cancelled. Consuming the down event matters, because otherwise the activity could start tracking a press whose end it never sees. As an example, take a press that delivers ACTION_DOWN and then ACTION_UP for KEYCODE_BACK. Under the present lines neither event leads to onHideCustomView from here. Under the new ones the first returns true and does nothing else, while the second removes the container, restores the bars, calls onCustomViewHidden and shows the dialog. Any other key goes to super.dispatchKeyEvent.

For the bars I use systemUiVisibility rather than WindowInsetsController. The controller exists only from API 30, so it would need a second code path for older devices, and the flags still work on newer ones despite their deprecation. I suppress that warning only where the flags are used. The immersive sticky flag lets a swipe reveal the bars briefly without ending full screen.

The previous value has to be saved and combined with the new flags, not overwritten. Suppose the activity uses a light status bar, so systemUiVisibility is 8192. At present it stays 8192 during playback and the bars remain. With the change it becomes 8192 or 4102, which is 12294, and returns to 8192 on exit. Restoring goes through the container's parent and not through parentActivity, because that property is mutable and could point to another activity by then.

Reentrancy deserves a check too. Telling the page that the custom view is hidden may make the WebView call onHideCustomView again. The container field is cleared before the callback runs, just as customView is today, so a nested call returns at once. A second onShowCustomView during playback is still refused through the same guard, now on the container. The video view is also detached from the container on exit, so it ends up without a parent as it does now. WebViewFragment creates the client with the no-argument constructor, and that constructor does not change.

A test should show a view with systemUiVisibility at 8192, then check that the decor view holds the container with the video view inside and that the value is 12294. It should send Back down and up, then expect one onCustomViewHidden call, a video view without a parent and the value 8192 again. A cancelled Back should leave the video showing, and a second show request should only hide the newcomer's callback.

@@ -1,7 +1,10 @@
 package webclient
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Color
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -13,7 +16,8 @@
 import webhandler.MessageListener
 
 /**
- * Shows a page's full-screen video over the parent activity, hiding the popup dialog meanwhile,
+ * Shows a page's full-screen video over the parent activity, hiding the system bars and the popup
+ * dialog until the page or the Back key ends it,
  * and hands the URL a page opens in a new window to the message listener. Console messages go to
  * the web view client's handlers.
  */
@@ -24,31 +28,44 @@
     // Set by VideoWebViewClient when a page starts.
     var webViewClient: VideoWebViewClient? = null
 
-    private var customView: View? = null
+    // Holds the page's video view while it is full screen.
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var savedSystemUiVisibility = 0
     private var customViewCallback: CustomViewCallback? = null
 
+    @Suppress("DEPRECATION")
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         val activity = parentActivity
-        if (activity == null || customView != null) {
+        if (activity == null || fullscreenContainer != null) {
             callback.onCustomViewHidden()
             return
         }
-        customView = view
+        val container = FullscreenContainer(activity)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenContainer = container
         customViewCallback = callback
-        (activity.window.decorView as ViewGroup).addView(
-            view,
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(
+            container,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        container.requestFocus()
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or FULLSCREEN_FLAGS
         GlobalState.popupDialog?.hide()
     }
 
+    @Suppress("DEPRECATION")
     override fun onHideCustomView() {
-        val view = customView ?: return
-        (view.parent as? ViewGroup)?.removeView(view)
-        customView = null
+        val container = fullscreenContainer ?: return
+        val decorView = container.parent as? ViewGroup
+        decorView?.removeView(container)
+        decorView?.systemUiVisibility = savedSystemUiVisibility
+        container.removeAllViews()
+        fullscreenContainer = null
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
         GlobalState.popupDialog?.show()
@@ -80,4 +97,28 @@
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         return webViewClient?.onConsoleMessage(consoleMessage) ?: super.onConsoleMessage(consoleMessage)
     }
+
+    /** Black backdrop of the video view; Back leaves full screen instead of reaching the activity. */
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // The video view gets the focus if it wants it.
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onHideCustomView()
+            return true
+        }
+    }
+
+    private companion object {
+        @Suppress("DEPRECATION")
+        const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
